Upload progress is reported too often. A part passes its listener along untouched, so the listener runs for every block the request body sends, and a large recording can trigger thousands of calls on the upload path that differ by a tiny fraction of a percent. Listeners should hear about a part only when its progress reaches a different whole percent, with the first and the completing report still delivered and a restarted upload still showing its drop. Values passed on stay exact. A part may expose a different listener object from the one supplied. Existing callers must keep compiling.

The Part constructor stores whatever listener it receives straight into the public progressListener field, and RandomAccessFilePart hands its own listener up to the same constructor. Nothing between the caller's listener and the code that sends the bytes decides whether a report is worth making. The ProgressListener interface is a single onProgress method taking a float, and it says nothing about how often that method runs.

That matters because the sending side is a tight loop. The request body that streams a slice of a file calls part.progressListener after reading a buffer, with total * 1.0f / part.size, and the in-memory body does the equivalent with its own length and total. The number of callbacks therefore grows with the size of the part, while what a listener can usefully show does not.

What a listener does with the value is up to the caller, but it is probably display work: posting to the main thread, updating a bar, formatting a percentage. All of that happens on the thread that should be sending the next block, or queues work for another thread. Screen recordings are large, so this is the path where the waste is greatest.

Take a file part with a size of 10485760 bytes and suppose the buffer holds 8192. That is 1280 reads, and with the present assignment the listener is called 1280 times, moving by 0.00078125 each time. The first report is 0.00078125 and the second is 0.0015625; both are zero percent to anyone watching.

I want the listener called only when the whole percent changes. Each value is multiplied by 100 and truncated to an int, and the result is compared with that of the report delivered last. For the same part, the first report gives step 0, which differs from the initial marker of -1, so it is delivered. The second also gives 0 and is dropped, as is everything through the twelfth at 0.009375. The thirteenth, 0.01015625, gives step 1 and goes through. The last read gives 1.0 and step 100. That makes 101 calls instead of 1280.

Small parts should not lose anything they show today. With a size of 20000 and the same supposed buffer, the reports are 0.4096, 0.8192 and 1.0, which land in steps 40, 81 and 100. All three are delivered, as they are now. The filter only bites when consecutive blocks are smaller than the resolution anyone needs.

The place to do this is the Part constructor. Both kinds of part pass through it, and the field it fills is what the file body reads, so the sending code benefits without being touched. Filtering inside each request body would mean the same logic in more than one place, and any other INetClient implementation would have to remember it too. Asking every listener to filter for itself is worse still, since the cost would return with each new caller.

I considered a minimum time between reports instead of a step. It would need a clock read per block, and it could swallow the completing report unless that were treated specially. The percent step needs one multiplication, one cast and one comparison, and completion falls out naturally: 1.0 is step 100, whereas anything just under it is step 99. If float rounding already yields 1.0 shortly before the end of a very large part, the listener gets that 1.0 and the later identical one is dropped, so it still sees completion.

The comparison has to be for difference, not for increase. A part object may be sent again after a failure, and its progress then starts over. If the previous attempt stopped at step 60 and the new one begins at step 0, the drop is delivered and the bar goes back, as it does now. An increase-only check would leave it silent until the second attempt passed the first. The value handed on is the float that came in, not a rounded one, so a listener that scales it itself keeps its precision.

The state belongs to one part. A caller may give the same listener to several parts, and each constructor call creates its own pacing around it, so one part's steps cannot hide another's. The awkward case is code that builds a new part from the progressListener of an existing one. Wrapping the wrapper would make the two share the inner memory, so the factory takes out the underlying listener and wraps that afresh.

A null listener must stay null. The short constructor passes null for it, and the file body uses a safe call, which should keep skipping the work entirely. The factory therefore returns null for null instead of producing an object that does nothing.

There are two visible consequences beyond the lower count. The field no longer holds the same object that was passed in, so an identity comparison against it would fail; I think that is unlikely, but it deserves a remark on the field. And a listener that throws from onProgress to stop an upload still has its exception propagate, but it gets the chance only when the step changes. Since the field is public and mutable, a listener assigned to it directly is called for every report, and I would document that too, because turning the field into an accessor would risk breaking users of the class.

I do not add locking. The blocks of one part are presumably written in order by a single thread, so a plain int is enough, and a lock per block would put back some of the cost I am removing. The class comment should state that assumption. The header comment and the descriptions of the part and listener types also need to say how often reports arrive, since a caller who counts calls or bytes through this callback would otherwise be surprised.

A test can pin this down without any network. Build a Part with a recording listener, drive its progressListener with the 1280 values from the example, and expect 101 calls, with 0.00078125 first and 1.0 last. Further cases should cover the three-report small part, a sequence that goes from 0.6 back to 0.0, two parts sharing one listener, a part built from another part's listener, and a null listener that stays null. A RandomAccessFilePart should go through the first case as well, since it reaches the same constructor by way of super.

@@ -2,7 +2,8 @@
  * Abstracts the HTTP operations the replay module uses: query GET, form POST, multipart upload,
  * raw-byte POST and streamed download, each declaring Exception. Upload parts carry bytes in
  * memory, or, as RandomAccessFilePart, a file path with an offset and size and null data. A
- * ProgressListener on a part reports progress as a float. addCommonQueryParam registers a key and
+ * ProgressListener on a part reports progress as a float, and is called only when the whole percent
+ * differs from the one reported before. addCommonQueryParam registers a key and
  * value as a common query parameter.
  */
 package com.bytedance.ttgame.module.screenrecord.lib.common;
@@ -58,18 +59,27 @@
 
     void addCommonQueryParam(String key, String value);
 
+    /**
+     * One named piece of a multipart upload. A listener given to a constructor is paced per part:
+     * the sending code may report after every block, the listener hears about percent changes.
+     */
     class Part {
         public Part(String name, String mimeType, byte[] data) {
             // The short form leaves fileName and progressListener null.
             this(name, mimeType, data, null, null);
         }
 
+        /**
+         * @param progressListener called when the progress of this part reaches a different whole
+         *                         percent; the same listener may be given to several parts
+         */
         public Part(String name, String mimeType, byte[] data, @Nullable String fileName, @Nullable ProgressListener progressListener) {
             this.name = name;
             this.mimeType = mimeType;
             this.data = data;
             this.fileName = fileName;
-            this.progressListener = progressListener;
+            // Senders report once per block, so the pacing has to sit in front of the listener.
+            this.progressListener = SteppedProgressListener.wrap(progressListener);
         }
 
         public String name;
@@ -77,13 +87,18 @@
         public byte[] data;
         @Nullable
         public String fileName;
+        /**
+         * What the sending code reports to. This is the paced form of the listener given to the
+         * constructor, not the same object. A listener assigned here directly gets every report.
+         */
         @Nullable
         public ProgressListener progressListener;
     }
 
     /**
      * Passes null data up to Part; the content is described by filePath, offset and size instead
-     * of the byte array.
+     * of the byte array. The listener goes up to Part as well and is paced there, so the number of
+     * calls does not grow with size.
      */
     class RandomAccessFilePart extends Part {
         public long offset;
@@ -122,8 +137,59 @@
 
     }
 
+    /**
+     * Receives the progress of one part. It runs on the thread that sends the data, so slow work
+     * here delays the upload.
+     */
     interface ProgressListener {
+        /**
+         * @param progress sent fraction of the part, 1.0 when complete; it can fall back when the
+         *                 part is sent again
+         */
         void onProgress(float progress);
+    }
+
+    /**
+     * Passes a report on only when its whole percent differs from that of the last one passed on.
+     * The value itself is handed over unchanged. Keeps the state of a single part and expects that
+     * part to be written by one thread at a time.
+     */
+    class SteppedProgressListener implements ProgressListener {
+        private static final int STEPS = 100;
+        private static final int NO_STEP = -1;
+
+        private final ProgressListener target;
+        private int lastStep = NO_STEP;
+
+        private SteppedProgressListener(ProgressListener target) {
+            this.target = target;
+        }
+
+        /**
+         * Returns null for null, so that parts without a listener stay without one.
+         */
+        @Nullable
+        static ProgressListener wrap(@Nullable ProgressListener listener) {
+            if (listener == null) {
+                return null;
+            }
+            if (listener instanceof SteppedProgressListener) {
+                // Taken from another part: share the listener behind it, but not its last step.
+                return new SteppedProgressListener(((SteppedProgressListener) listener).target);
+            }
+            return new SteppedProgressListener(listener);
+        }
+
+        @Override
+        public void onProgress(float progress) {
+            int step = (int) (progress * STEPS);
+            // Compare for difference, not increase: a part that is sent again starts over.
+            if (step == lastStep) {
+                return;
+            }
+            lastStep = step;
+            target.onProgress(progress);
+        }
     }
 
     /**
